Fetching the bind code list happens on a background thread, and callers have no way to learn when it has finished or whether it worked. They can only read the getters and hope the reply has arrived, so a dialog may see empty or null data. Callers should be able to ask for a notification on the UI thread when the fetch ends, saying whether it succeeded.

Today `getCodeInfo` hands a Runnable to `ThreadUtil.runInSubThread` and returns at once. The comment above it even says results are stored in fields and that callers read the getters after the worker thread has finished. Nothing tells a caller when that moment is. The dialog code reads `getDefaultData()`, `getList()` and `getListMap()` directly, so if it opens before the reply is parsed, `defaultData` is still null and the list is empty. Failures are invisible too. A non-zero code only leads to a toast, a time refresh or a logout check, and any exception is only logged by the outer catch.

I want an optional listener with one method taking a boolean for success. I am adding a four-argument overload and keeping the three-argument one, which delegates with a null listener. That way the existing call from the email view compiles and behaves exactly as now. I prefer this to a polling getter or an "is loaded" flag. A flag would still leave the caller to guess when to check, and it would not separate a failed fetch from one still in flight. Changing the existing signature would break current callers.

Inside `run()` I track a local `success` that starts false. It becomes true only at the end of the code-0 branch, after `defaultData` and the list have been parsed and logged. If the list loop throws, for example on a non-string value, the flag stays false. The same holds for codes 104, 118 and any other code, and for an exception anywhere in the request. After the try/catch I call a small helper, so every path reports exactly once. The helper does nothing when the listener is null. Otherwise it posts the callback through `activity.runOnUiThread`, because callers will almost certainly touch views in it. If the activity is null it calls the listener directly on the worker thread rather than dropping it.

Two examples. A reply of code 0 with a valid encrypted payload fills the fields as before, and the listener then gets `onCodeInfo(true)` on the UI thread. A reply with code 104 and type 1 still calls `getTimes(true)` and shows the toast as today, and the listener then gets `onCodeInfo(false)`. Toasts, the logout check and the field contents are all unchanged. The callback only follows them.

I need to update the method comment, since the listener now tells callers when the getters are ready. A test should check four things. The three-argument call never invokes anything. A code-0 reply gives true exactly once. A malformed result string, which throws in the `JSONObject` constructor, gives false exactly once. A list entry with a numeric value gives false even though `defaultData` was already replaced.

@@ -61,13 +61,47 @@
     }
 
     /**
+     * Told once when a getCodeInfo request ends; success is true only after a code-0 reply has
+     * been fully parsed into the getters.
+     */
+    public interface OnCodeInfoListener {
+        void onCodeInfo(boolean success);
+    }
+
+    private void notifyResult(Activity activity, final OnCodeInfoListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodeInfo(success);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Results are stored in fields, not returned, so callers read the getters after the worker
      * thread has finished.
      */
     public void getCodeInfo(Activity activity,String pathId,GameData gameData){
+        getCodeInfo(activity, pathId, gameData, null);
+    }
+
+    /**
+     * Same as above; the listener, if not null, is told on the activity's UI thread when the
+     * request ends and whether the getters now hold the reply.
+     */
+    public void getCodeInfo(Activity activity,String pathId,GameData gameData,OnCodeInfoListener listener){
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     String account = (String) SaveUserInfo.getInstance()
                             .getUserInfo(NeoManager.getInstance().getContext()).get("account");
@@ -133,6 +167,7 @@
                         }
                         NeoLog.i("defaultData:" + defaultData.toString());
                         NeoLog.i("list:" + list.toString());
+                        success = true;
 
                     } else if (code == 104) {
                         // Code 104 calls NeoUtils.getTimes(true) and shows the message only when
@@ -155,7 +190,7 @@
                 } catch (Exception e) {
                     NeoLog.e("Exception:" + e.getLocalizedMessage());
                 }
-
+                notifyResult(activity, listener, success);
             }
         });
     }
